Long topic descriptions are not handled reliably in the description dialog. Whether the text needs scrolling is judged from a separate text layout that ignores the view's own line spacing and padding, so a borderline description can grow past its limit without scrolling. The limit depends only on the dialog width, so in landscape or split screen the dialog can be taller than the window. Nothing hints that a cut-off description continues. Make the decision match what is displayed, keep the dialog within the window in ordinary window sizes, and show that more text can be scrolled to.

The dialog has one job that needs real work, which is fitting a description of unknown length into a box of limited height. Two values decide the outcome: the cap in textMaxHeight, and the height that TopicDescTextLayoutTask compares with it. Both are weaker than they look, and when a description does get clamped, nothing in this code tells the reader that there is more to scroll to.

I start with the measured height. The task builds a StaticLayout from the description, the paint of tv_desc_dialog_text and the full width of that view, with a spacing multiplier of 1.0f, an extra spacing of 0.0f and font padding included. Those are fixed arguments, not the settings of the view. If the view has horizontal padding, the real lines are shorter than the measured ones. If it has line spacing, the real lines are further apart. Vertical padding is not counted at all. Line breaking can also differ, because this constructor does not take over the break strategy or hyphenation of the TextView.

An example shows the effect. Take a cap of 816 px and a description that StaticLayout breaks into sixteen lines of 50 px, which is 800 px. Because 800 is not greater than 816, the present code neither clamps the view nor sets a movementMethod. If the view uses 4 px of extra line spacing, the same sixteen lines need about 860 px on screen. The view then wants 44 px more than the limit allows, and the reader gets no scrolling to reach whatever does not fit.

One answer would be to keep StaticLayout and pass it lineSpacingMultiplier, lineSpacingExtra, includeFontPadding and a width without the padding. That fixes this example, but it leaves a hand-kept copy of the TextView's configuration, which goes wrong again as soon as another attribute matters. The view already knows how to measure itself. So I set the description first and call measure on the text view with its laid-out width as an EXACTLY spec and an UNSPECIFIED height. Then measuredHeight is the height the view itself asks for, with padding and spacing included. In the example it is about 860, which is greater than 816, so the view is clamped to 816 px and scrolls.

Setting maxHeight on the TextView is also tempting, because it would limit the height without any task. It does not say whether the text overflowed, though, and the code needs that answer: the 24 dp bottom margin and the ScrollingMovementMethod apply only to a description that is too long. I therefore keep the explicit comparison and the explicit layoutParams.height, and I also keep the OneShotPreDrawListener, since the width is still only known after layout.

Measuring a view outside a layout pass has one consequence that I have to handle. The call leaves the view with measured dimensions that the parent did not ask for. The task therefore ends with requestLayout on the text view, in both branches, so the parent measures and positions it properly afterwards. That request also makes the new layoutParams.height and bottomMargin take effect, which so far depends on setText being called last.

The second weakness is the cap. It comes from a 288-by-384 box scaled to dialogWidth, minus 112 dp for the surrounding content. The dialog is 80% of the screen's shorter side wide, so the box is about 1.07 times as tall as that shorter side. In portrait this is harmless. In landscape the shorter side is the height. With a dialogWidth of 864 the box is 1152 px tall while the window is at most 1080 px tall, so a long description can make the dialog larger than the window. Split screen probably leads to the same problem, because the window gets shorter while the screen does not.

I limit the box to 90% of the window height, read from the displayMetrics of the view's resources. For a 1080 px high window that is 972 px, and after deducting 336 px at 3 px per dp the cap becomes 636 px instead of 816 px. A 1000 px description then gives a dialog of roughly 972 px instead of 1152 px. In a portrait window 1920 px tall, 90% is 1728 px, so the box stays at 1152 px and the cap stays at 816 px. I chose 90% over 80% because squarer tablet screens could otherwise lose height in portrait, where the present box already fits.

There is a price for this that I accept. In the 1080 px high window, a 700 px description is shown whole today and takes about 1036 px with its surroundings, which just fits. With the lower cap it scrolls inside 636 px. A dialog that touches both edges of the window is not worth an exception, and the text remains fully reachable.

Very short windows need a floor. At 3 px per dp, a window 360 px tall gives a box of 324 px, and deducting 336 px leaves -12. A negative value in layoutParams.height is wrong in any case, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. I keep the cap at 48 dp or more, which is 144 px at that density. In such a window the dialog can still be taller than the window, because the surrounding content alone needs 336 px. That is a limit of the layout, and a readable strip of text is the better result there.

The third part is the hint. A clamped TextView with a ScrollingMovementMethod looks the same as one whose text simply ends, especially if the cut falls between two lines. I turn on the vertical fading edge of the view with a length of 24 dp. The platform draws that fade only on a side where there is still text to scroll to, so the bottom is faded when the dialog opens and clear at the end of the text. I prefer this to a separate indicator view, which would need a layout change. Descriptions that fit do not reach this branch and get no fade.

The rewritten task works on the text view it is given instead of looking it up through dialog.requireView() at every step. It needs the type SSTextView for that, and it no longer needs rootView, since the context for the margin comes from the text view. A missing description also becomes harmless in this place: the StaticLayout constructor reads the length of its source and fails on null, whereas setting null on a TextView leaves it empty.

Callers are not affected in how they use the dialog. BaseTopicHeaderFragment creates it with newInstance and shows it under its own tag, and the arguments bundle keeps its key. What still has to be checked is the layout resource: if tv_desc_dialog_text declares maxLines or maxHeight there, the view's own measurement obeys it, while the StaticLayout does not. For a description that is meant to scroll this is improbable, but it is worth a look.

Tests should pin the borderline and the window limit. A description that fits only without the view's line spacing must end up with layoutParams.height equal to the cap and with a movement method. A short one must keep its original height, with no fading edge. For the cap, a dialogWidth of 864 at 3 px per dp should give 816 for a 1920 px window, 636 for a 1080 px window and 144 for a 360 px window. A topic without a description should open with an empty text and no exception.

@@ -2,15 +2,14 @@
  * Shows a topic's icon, name and description in a dialog whose width is 80% of the screen's
  * shorter side. The topic arrives in the arguments bundle filled by newInstance and is read back
  * in initViews. initViews sizes the dialog, loads the icon, sets the title, computes a height cap
- * for the description and wires both dismiss listeners. The description is measured only after a
- * pre-draw pass gives its view a width. If it is taller than the cap, the view is clamped and made
- * scrollable, so initViews must set topic and textMaxHeight before that task runs.
+ * for the description from the dialog width and the window height, and wires both dismiss
+ * listeners. The description is measured by its own text view, only after a pre-draw pass gives
+ * that view a width. If it is taller than the cap, the view is clamped, made scrollable and given
+ * faded edges, so initViews must set topic and textMaxHeight before that task runs.
  */
 package com.bytedance.i18n.business.topic.uicommon.dialog
 
 import android.os.Bundle
-import android.text.Layout
-import android.text.StaticLayout
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,16 +53,12 @@
             text = topic?.name
         }
 
-        // A 288-by-384 box scaled to dialogWidth, minus 112 dp for the surrounding content. With a
-        // width of 864 the box is 1152 px tall, and at 3 px per dp the 336 px deducted leave 816
-        // px.
-        textMaxHeight = ((dialogWidth * 384 / 288) -
-            DimensionUtils.dpToPx(view.context, (32 + 40 + 16 + 24))).toInt()
+        textMaxHeight = computeTextMaxHeight(view)
 
         // The description can only be measured once the text view has its width
         requireView().findViewById<SSTextView>(R.id.tv_desc_dialog_text).also {
             // The listener runs the task once, just before the next draw, and then removes itself.
-            OneShotPreDrawListener.add(it, TopicDescTextLayoutTask(it, this, view))
+            OneShotPreDrawListener.add(it, TopicDescTextLayoutTask(it, this))
         }
 
         requireView().findViewById<SSImageView>(R.id.iv_desc_dialog_close).setOnClickListener(
@@ -73,6 +68,29 @@
             TopicDescOuterClickListener(DebouncedClickListener.DEFAULT_INTERVAL, this)
         )
     }
+    /**
+     * Scales a 288-by-384 box to dialogWidth, limits it to a share of the window height and
+     * deducts 112 dp for the surrounding content.
+     *
+     * With a width of 864 the box is 1152 px tall, and at 3 px per dp the 336 px deducted leave
+     * 816 px. In a window only 1080 px tall the box is cut to 972 px, which leaves 636 px.
+     */
+    private fun computeTextMaxHeight(view: View): Int {
+        val windowHeight = view.resources.displayMetrics.heightPixels
+        val boxHeight = minOf(
+            dialogWidth * 384 / 288,
+            (windowHeight * MAX_WINDOW_HEIGHT_RATIO).toInt()
+        )
+        val availableHeight = (boxHeight -
+            DimensionUtils.dpToPx(view.context, (32 + 40 + 16 + 24))).toInt()
+
+        // In a very short window the deduction can use up the whole box or even exceed it.
+        return maxOf(
+            availableHeight,
+            DimensionUtils.dpToPx(view.context, MIN_TEXT_HEIGHT_DP).toInt()
+        )
+    }
+
     /**
      * Dismisses the dialog when the close icon is tapped, passing a 500 ms interval to the
      * debounced base class; a null view is ignored.
@@ -95,50 +113,55 @@
     }
 
     /**
-     * Lays out the description at the text view's measured width with a StaticLayout using no
-     * extra line spacing and font padding included. It then compares the resulting height with
-     * dialog.textMaxHeight.
+     * Sets the description and lets the text view measure itself at its laid-out width, so that
+     * its own line spacing, padding and line breaking all count. It then compares the resulting
+     * height with dialog.textMaxHeight.
      */
-    private class TopicDescTextLayoutTask(private val textView: View, private val dialog: BuzzTopicDescDetailDialog, private val rootView: View) : Runnable {
+    private class TopicDescTextLayoutTask(private val textView: SSTextView, private val dialog: BuzzTopicDescDetailDialog) : Runnable {
 
         override fun run() {
-            val text = dialog.topic?.description
-            val textPaint = dialog.requireView().findViewById<SSTextView>(R.id.tv_desc_dialog_text).paint
-
-            val staticLayout = StaticLayout(
-                text, textPaint,
-                dialog.requireView().findViewById<SSTextView>(R.id.tv_desc_dialog_text).width,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
+            // The text is set in both cases, so a description that fits keeps its original height
+            // and does not scroll. It has to be set first because the view measures its content.
+            textView.text = dialog.topic?.description
+            textView.measure(
+                View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
 
             // Too long to fit: cap the height and let the text scroll
-            if (staticLayout.height > dialog.textMaxHeight) {
-                dialog.requireView().findViewById<SSTextView>(R.id.tv_desc_dialog_text).apply {
-                    layoutParams.height = dialog.textMaxHeight
-                }
-
-                dialog.requireView().findViewById<SSTextView>(R.id.tv_desc_dialog_text).layoutParams.apply {
+            if (textView.measuredHeight > dialog.textMaxHeight) {
+                textView.layoutParams.apply {
+                    height = dialog.textMaxHeight
                     if (this is ConstraintLayout.LayoutParams) {
                         // The 24 dp bottom margin is set only when the view's params are
                         // ConstraintLayout ones.
-                        bottomMargin = DimensionUtils.dpToPx(rootView.context, 24).toInt()
+                        bottomMargin = DimensionUtils.dpToPx(textView.context, 24).toInt()
                     }
                 }
 
-                dialog.requireView().findViewById<SSTextView>(R.id.tv_desc_dialog_text).apply {
+                textView.apply {
                     movementMethod = ScrollingMovementMethod.getInstance()
+                    // An edge is faded only while there is more text to scroll to on that side.
+                    isVerticalFadingEdgeEnabled = true
+                    setFadingEdgeLength(DimensionUtils.dpToPx(context, FADING_EDGE_DP).toInt())
                 }
             }
 
-            // The text is set in both cases, so a description that fits keeps its original height
-            // and does not scroll.
-            dialog.requireView().findViewById<SSTextView>(R.id.tv_desc_dialog_text).apply {
-                setText(dialog.topic?.description)
-            }
+            // The measure call above ran outside a layout pass, so a regular one has to follow.
+            textView.requestLayout()
         }
     }
 
     companion object {
+        /** Largest share of the window height that the dialog box may take. */
+        private const val MAX_WINDOW_HEIGHT_RATIO = 0.9
+
+        /** Lower limit for textMaxHeight, so that a short window still shows some text. */
+        private const val MIN_TEXT_HEIGHT_DP = 48
+
+        /** Length of the faded edge on a description that scrolls. */
+        private const val FADING_EDGE_DP = 24
+
         /**
          * Stores the topic under the same key that initViews reads back.
          */
